When no DPMI URL is configured, someone who asks to authenticate never gets an answer: the library hands over its own providers, but they are ignored and the request stays pending. In that setup, callers should receive the library's providers, each with its id and display name, so a provider picker can still be shown. Nothing should change where a DPMI URL is configured.

The delegate method displayProviderDialog receives an ArrayList of Mvpd from the library, yet its first step is to test the DPMI URL and return when it is empty. Nothing is posted on that path, and the comment there admits that getAuthenticationCallback stays pending. The parameter holding the providers is not consulted before that return. So a configuration without a DPMI URL cannot offer a login choice, although the library has just supplied one, and the caller has no signal to tell this apart from a slow answer.

I want that branch to answer with what the library sent. Each Mvpd carries an id and a display name, and AuthMVPD can already be built from exactly those two values, so a small conversion method beside the single-provider lookup is enough. The result goes out through onProvidersLoaded on the main handler, with the callback checked and cleared inside the posted lambda, so this path gives one answer per request. Reporting an error instead would also end the wait, but it would throw away a usable list. The early return itself stays, since without a URL there is nothing to fetch.

I considered storing the converted list in mvpdList and letting the rest of the method run. I prefer to keep it local: the comment in init says that list stays null with no DPMI URL, and other readers probably take it to mean DPMI data. The library also passes its list on every call, so there is little to gain from keeping a copy. The entries will lack whatever extra fields a DPMI response supplies, which a picker probably has to tolerate by showing the name alone.

Take an empty DPMI URL and a library list of two providers, with ids "alpha" and "beta" and names "Alpha" and "Beta". Today the method returns at once and the callback hears nothing. With the new branch, the callback receives two AuthMVPD objects in the same order, built from those ids and names. If the library passes an empty list, the caller gets an empty list instead of silence, and a null list is treated the same way. With a non-empty URL, the condition is false and execution moves on to the existing cached-or-fetched handling exactly as before.

The comment in init also says that displayProviderDialog returns without answering, which stops being true, so it has to be reworded along with the one in the branch. A test should pin down the two-provider case including order, the empty and null lists, and that a second dialog event with no new request produces no second answer. It should also confirm that a configured URL never leads to the library's list being delivered.

@@ -167,7 +167,7 @@
         }
 
         // The provider fetch starts even when library creation failed. With no DPMI URL the list
-        // stays null, and displayProviderDialog returns without answering.
+        // stays null, and displayProviderDialog offers the library's own providers instead.
         if (!TextUtils.isEmpty(moduleConfig.getDpmiUrl())) {
             AsyncTaskInstrumentation.executeOnExecutor(
                     new DpmiTask(
@@ -405,10 +405,18 @@
 
         @Override
         public void displayProviderDialog(ArrayList<Mvpd> arrayList) {
-            // With no DPMI URL there is no list to offer, and getAuthenticationCallback stays
-            // pending.
-            if (TextUtils.isEmpty(moduleConfig.getDpmiUrl()))
+            // With no DPMI URL there is nothing to fetch, so the providers reported by the library
+            // are offered. They are not stored in mvpdList, which holds DPMI data only.
+            if (TextUtils.isEmpty(moduleConfig.getDpmiUrl())) {
+                final List<AuthMVPD> libraryProviders = toAuthMvpds(arrayList);
+                mainHandler.post(() -> {
+                    if (getAuthenticationCallback != null) {
+                        getAuthenticationCallback.onProvidersLoaded(libraryProviders);
+                        getAuthenticationCallback = null;
+                    }
+                });
                 return;
+            }
 
             // Example: if init's fetch already returned providers, they are sent from the cache;
             // if the list is still null or empty, a new fetch runs and its result is posted to the
@@ -776,6 +784,20 @@
     }
 
     /**
+     * Converts the library's providers, in their given order, to objects that carry only the id
+     * and display name. A null list gives an empty result.
+     */
+    private List<AuthMVPD> toAuthMvpds(List<Mvpd> libraryMvpds) {
+        List<AuthMVPD> providers = new ArrayList<>();
+        if (libraryMvpds != null) {
+            for (Mvpd mvpd : libraryMvpds) {
+                providers.add(new AuthMVPD(mvpd.getId(), mvpd.getDisplayName()));
+            }
+        }
+        return providers;
+    }
+
+    /**
      * Configures the AccessEnabler library.
      *
      * @param context The context used for error reporting.
